The hit test on a line always counts a location as on it when it is within 100 metres of the path. That is too generous when lines lie close together, and too strict on a map zoomed far out. Callers should be able to choose the distance in metres for each test and have impossible distances refused. Anyone who gives no distance must get today's result.

`contains` copies the stored points into a list of `LatLng` and passes it to `PolyUtil.isLocationOnPath` with the literal 100 as the tolerance. The method takes only the location, so a caller has no say in how near is near enough. One hundred metres is a fixed ground distance, while what a user sees as touching a line probably depends on the zoom: at street level it can span several neighbouring lines, and at regional level it may be less than a finger's width on screen.

The library call already accepts the tolerance as a double, so all that is missing is a way to hand it through. I add a second `contains` that takes the metres, and let the existing one call it with a constant of 100. A mutable tolerance on the line itself would also work, but the right distance belongs to the tap and the current view, not to the geometry, and a value left over from one test would silently affect the next. Deriving the distance from the zoom inside this method would tie a plain geometric test to the map, so I leave that calculation to the caller.

Take a line from latitude 0, longitude 0 to latitude 0, longitude 0.01, and a location at latitude 0.0005, longitude 0.005. It lies about 56 metres from the segment, so today the answer is true and nothing can change that. With the new form, a tolerance of 20 gives false, while the call without a distance still gives true. A location at latitude 0.002 on the same longitude is about 222 metres away: false today, and still false by default, but true with a tolerance of 300.

Once the distance comes from outside, it can be nonsense. A negative value is probably not rejected by the library, since its haversine arithmetic squares the sign away and would treat -20 like 20. NaN or infinity would more likely just yield false. Either outcome would hide a mistake in the caller's calculation, so I throw `IllegalArgumentException` for all three before looking at any points. Zero stays legal, although rounding means a location in the middle of a segment may not match at that setting; it is mainly useful for exact vertices. The default of 100 passes the check, so the existing form can never raise this exception.

The geometry class that delegates its own hit test to `linea.contains(latLng)` keeps compiling and keeps its 100 metres. The comment beside the library call mentions 100 as the tolerance, which would no longer be true there, so it has to describe the parameter instead. Tests should pin the 56 metre case at 20 and at the default, the 222 metre case at 300 and at the default, and the refusal of -1, NaN and infinity.

@@ -28,6 +28,11 @@
 public class Linea {
 
     /**
+     * Distance in metres within which a location counts as contained when the caller gives none.
+     */
+    public static final double TOLERANCIA_METROS = 100;
+
+    /**
      * Keeps the order of the points, which sets both the drawing order and the order written to
      * WKT.
      */
@@ -131,7 +136,23 @@
         return puntosPintar;
     }
 
+    /**
+     * Tests the location with the default tolerance, TOLERANCIA_METROS.
+     */
     public boolean contains(LatLng punto) {
+        return contains(punto, TOLERANCIA_METROS);
+    }
+
+    /**
+     * Tests whether the location lies within toleranciaMetros metres of the path. A negative, NaN
+     * or infinite tolerance throws IllegalArgumentException.
+     */
+    public boolean contains(LatLng punto, double toleranciaMetros) {
+
+        if (toleranciaMetros < 0 || Double.isNaN(toleranciaMetros) || Double.isInfinite(toleranciaMetros)) {
+            throw new IllegalArgumentException("Tolerancia incorrecta: " + toleranciaMetros);
+        }
+
         boolean existe = false;
 
         LinkedList<com.google.android.gms.maps.model.LatLng> puntos = new LinkedList<>();
@@ -140,9 +161,9 @@
             puntos.add(puntoActual.getLocationGoogle());
         }
 
-        // The third argument, true, makes the path test geodesic, and 100 is the tolerance in
-        // metres. A location within 100 m of any segment counts as contained.
-        if (PolyUtil.isLocationOnPath(punto, puntos,true,100)) {
+        // The third argument, true, makes the path test geodesic, and the fourth is the tolerance
+        // in metres. A location within that distance of any segment counts as contained.
+        if (PolyUtil.isLocationOnPath(punto, puntos,true,toleranciaMetros)) {
             existe = true;
         }
 
